When the water level changes after a volume has been calculated, the dialog updates the level line but keeps the old volume beneath it, so the two figures contradict each other until the button is pressed again. A volume already shown should follow the new level, using the sizes it was calculated from. A dialog with no volume, or one showing the input prompt, should stay as it is.

Today setLevel stores the level and rewrites the level line, and nothing else. The volume is worked out only in onClick, which parses the two inputs and formats length * width * mLevel into mResult. The level line and the result line therefore have different lifetimes: one follows every call, the other keeps whatever the last press produced. The activity keeps the dialog in a field and passes it a parsed level, so the same instance probably receives more than one level, though how often that happens still has to be checked there.

Take a tank of 4 by 2.5 at a level of 1.2. Pressing the button shows 12.00. If setLevel(1.5f) follows, the level line reads 1.50 while the result still says 12.00, the volume for a level no longer on screen. With the change, the same call brings the result to 15.00. A later setLevel(0) gives 0.00, which is right for an empty tank.

The simplest route would be to run the click handling again from setLevel, but that goes wrong in two ways. The constructor calls setLevel(0) while both inputs are empty, so a fresh dialog would open with the prompt asking for sizes. Also, a level arriving while someone is retyping a size would calculate from a half-typed number nobody confirmed. Clearing the result on a new level would be consistent too, but it throws away an answer the dialog can still give. I prefer to remember the base area at the moment of the press and multiply it by whatever level is current. Someone who changes the width from 2.5 to 3 without pressing the button still sees the volume for the confirmed 10 square metres, as they would expect from a dialog with a calculate button.

The area needs a state for "no volume on screen", and a nullable Float covers that without a separate flag. It starts as null, so the constructor's call leaves the result line alone. The catch branch has to set it back to null: otherwise a failed press would show the prompt, and the next level would replace it with a volume from sizes that are no longer in the inputs. The product was already evaluated left to right in float, so storing length * width first leaves the figures from a press as they are. The formatting moves into one helper, so both paths share the same text. The comment on mLevel says it is read only in onClick, which stops being true and needs rewording.

A test should pin down four cases: a level set before any press leaves the result empty; a level set after a press updates the volume; a level set after a failed press keeps the prompt; and a size edited but not confirmed has no effect on the refreshed figure.

@@ -28,10 +28,15 @@
 public class CalculateWaterDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Level in metres, read only in onClick, so a later setLevel changes the next result without
-     * the sizes being typed again.
+     * Level in metres, the height in every volume shown. A later setLevel also refreshes a volume
+     * already on screen, without the sizes being typed again.
      */
     private float mLevel;
+    /**
+     * Length × width (m²) behind the volume on screen, or null while no volume is shown. Kept from
+     * the last calculation, so sizes still being edited don't leak into a refreshed result.
+     */
+    private Float mArea;
     /**
      * Running sum of every dy passed to setLocation; the window moves by half of it.
      */
@@ -86,6 +91,16 @@
         mLevel = level;
         // A fixed locale keeps the two-decimal format the same whatever the device's language.
         mLevelText.setText(String.format(Locale.CHINA, "当前水位：%.2f 米", level));
+        // Before the first calculation, or while the prompt is showing, there is no volume to
+        // bring up to date.
+        if (mArea != null) {
+            showVolume();
+        }
+    }
+
+    /** Shows the volume for the last calculated area at the current level; mArea must be set. */
+    private void showVolume() {
+        mResult.setText(String.format(Locale.CHINA, "水量：%.2f 立方米（吨）", mArea * mLevel));
     }
 
     /** Moves the dialog up by dy px (a keyboard opening), or down for a negative dy. */
@@ -103,11 +118,15 @@
         try {
             float length = Float.parseFloat(mLength.getText().toString());
             float width = Float.parseFloat(mWidth.getText().toString());
-            // Example: 4 m × 2.5 m at a level of 1.2 m shows 12.00.
-            mResult.setText(String.format(Locale.CHINA, "水量：%.2f 立方米（吨）", length * width * mLevel));
+            mArea = length * width;
+            // Example: 4 m × 2.5 m at a level of 1.2 m shows 12.00; a later setLevel(1.5f) turns
+            // that into 15.00.
+            showVolume();
         } catch (NumberFormatException e) {
             // Float.parseFloat throws NumberFormatException for empty text or stray characters,
-            // which lands here.
+            // which lands here. The prompt replaces the volume, so a later setLevel must not
+            // bring the old one back.
+            mArea = null;
             mResult.setText("请输入水池的长度和宽度");
         }
     }
